The chat test's wait helper accepts any matching call ever recorded, and recorders are shared across all tests. So a step can pass on a call recorded before the step ran. That is why the leave-and-return case never checks that ann sees bob again after he rejoins: her "add" from the first meeting would already satisfy the check. The bob side works around this by wiping his whole history. Waits should count only calls recorded after the step starts, the rejoin should be checked on both sides, and failures should still list the full history.

Each Recorder appends one line per UI callback to a shared Vector, and await polls calls.contains(call) up to 100 times, 50 ms apart, before asserting. The peers and recorders are static, so by the time a test waits, the Vector also holds everything recorded earlier in the same test and in earlier tests. contains does not care when a line arrived. Any earlier identical line satisfies the wait on the first poll, before the action under test has had any effect.

For most waits this is harmless because the text is unique, such as "remove <id> bob" or a message body that is sent only once. The leave-and-return step in aPeerThatLeavesIsRemovedFromTheOthersList is different. meet("Leaving") only returns after annUi has recorded "add <id> bob". When bob closes the room and joins it again, the natural check is that ann records "add <id> bob" once more. With the present await, that check would return on the first poll even if ann never noticed the rejoin, so the test leaves it out. It checks only bob's side. To make even that work, it calls bobUi.calls.clear(), which throws away bob's whole history, including the lines a later failure message would print.

Take the rejoin as an example. Suppose annUi.calls holds n lines after bob leaves, among them "add <id> bob" from meet. Today annUi.await("add " + id + " bob") after the rejoin finds that old line at i = 0 and passes without sleeping. After the fix, the test marks annUi before the rejoin, so since is n. The search starts at index n, and only a line appended by the rejoin itself can satisfy the wait. If none comes, the assertion fails after about five seconds and prints since and the whole Vector.

I want each wait to look only at calls recorded since a point the test chooses. I give Recorder an int since and a mark() that sets it to calls.size(). A helper seen(call) walks the indexes from since to the end. await polls seen instead of contains. The walk runs inside synchronized (calls). Vector's own methods lock on the Vector itself, so this blocks appends from network threads during the scan and the size cannot change under the loop. I avoid subList because a view over a Vector that other threads keep appending to would be invalidated by the next add. since is written and read only on the test thread, so it needs no locking.

I prefer a mark to more clear() calls. Clearing loses history that explains failures. It can also race with a callback that is still in flight from the previous step. The next test's wait would then see a fresh-looking line that actually belongs to the old step. A mark keeps everything and only moves the lower bound. I also keep await(String) with the same signature and the same loop bounds, so the timing stays the same. Only the source of truth changes from contains to seen. The assertion message now also states the mark position. The full Vector is still printed, so a failure shows both what came before the step and what came after it.

meet marks both recorders right after ann creates the room and before anyone joins. Its two waits for "add <id> bob" and "add <id> ann" can then only be met by this meeting. Marking after createNewNetwork but before ann's own join is deliberate. Whatever ann's join records about herself falls after the mark, but it does not match the lines being waited for.

In the leave-and-return test, annUi is marked before bob closes, so the "remove" wait belongs to this step. Both recorders are marked again before bob rejoins, and the test now waits for ann to record "add <id> bob" as well as bob to record "add <id> ann". That drops the clear() and makes the rejoin a two-sided check, which sharpens the test and loosens nothing. The comment there is updated to say that both peers see each other again. For the "Closing" room, bobUi is marked before ann closes, so "remove <id> ann" has to come from the close.

The doc comment on the static peers says each test waits for one specific call. It now also needs to say that the call is one recorded after the recorders were marked. The doc comment on meet gains that both UIs must record the other after the room is created. The file header still holds, since meet still returns once each UI has recorded the other as added.

Some edge cases remain. If no mark has been taken, since is 0 and await behaves as it does today; messagesReachTheOtherPeer's message waits follow the marks taken in meet and keep working unchanged, since its message texts are unique anyway. A mark taken while a callback from the previous step is still pending can only let that late line count if it has exactly the text being waited for. The marks sit just before the action, and every prior step has already waited for its own line, so this case does not arise. onlyTheFirstRoomIsJoinedByItself uses no recorder waits and is untouched.

@@ -28,7 +28,8 @@
 	static Recorder annUi = new Recorder(), bobUi = new Recorder();
 	/**
 	 * Peers and recorders are static, so rooms and recorded calls carry over from test to test;
-	 * each test uses its own room names and waits for one specific call instead of counting calls.
+	 * each test uses its own room names, marks the recorders before a step and waits for one
+	 * specific call recorded after the mark instead of counting calls.
 	 */
 	static PPChat ann = new PPChat(SEED, "ann", annUi), bob = new PPChat(SEED, "bob", bobUi);
 	
@@ -36,9 +37,32 @@
 	static class Recorder implements PPChatUI {
 		/**
 		 * Vector's methods are synchronized, so calls can be added from other threads while await
-		 * checks contains from the test thread.
+		 * checks the recorded calls from the test thread.
 		 */
 		Vector calls = new Vector();
+		/**
+		 * Index of the first call that await looks at; calls recorded before the last mark are kept
+		 * for the failure message but no longer satisfy await.
+		 */
+		int since = 0;
+		
+		/** Lets await look only at calls recorded from now on. */
+		void mark() {
+			since = calls.size();
+		}
+		
+		/** Whether call was recorded at or after the last mark. */
+		boolean seen(String call) {
+			// Vector locks on itself, so no call is added while the indexes are walked.
+			synchronized (calls) {
+				for (int i = since; i < calls.size(); i++) {
+					if (call.equals(calls.get(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
 		
 		public void addUser(String netid, String userid) {
 			calls.add("add " + netid + " " + userid);
@@ -62,11 +86,11 @@
 		
 		void await(String call) throws Exception {
 			// Polls up to 100 times, 50 ms apart, about five seconds, then asserts once more so
-			// that a failure lists every call recorded.
-			for (int i = 0; i < 100 && !calls.contains(call); i++) {
+			// that a failure lists every call recorded, including those before the last mark.
+			for (int i = 0; i < 100 && !seen(call); i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(calls.contains(call), call + " in " + calls);
+			assertTrue(seen(call), call + " after call " + since + " in " + calls);
 		}
 	}
 	
@@ -108,9 +132,14 @@
 		}
 	}
 	
-	/** ann creates the room and joins it, bob refreshes and joins it; returns its id. */
+	/**
+	 * ann creates the room and joins it, bob refreshes and joins it; both UIs must record the other
+	 * after the room is created. Returns its id.
+	 */
 	static String meet(String room) throws Exception {
 		ann.createNewNetwork(room, "");
+		annUi.mark();
+		bobUi.mark();
 		ann.joinNetwork(find(ann, room));
 		Network net = find(bob, room);
 		bob.joinNetwork(net);
@@ -154,15 +183,20 @@
 	@Test
 	void aPeerThatLeavesIsRemovedFromTheOthersList() throws Exception {
 		String id = meet("Leaving");
+		annUi.mark();
 		bob.closeNetwork(id);
 		annUi.await("remove " + id + " bob");
-		// and comes back: the room it joins again holds no closed connection
-		bobUi.calls.clear();
+		// and comes back: both peers see each other again, and the room it joins again holds no
+		// closed connection
+		annUi.mark();
+		bobUi.mark();
 		bob.joinNetwork(find(bob, "Leaving"));
+		annUi.await("add " + id + " bob");
 		bobUi.await("add " + id + " ann");
 		bob.sendMsg("back", id, "");
 		annUi.await("msg " + id + " bob back");
 		id = meet("Closing");
+		bobUi.mark();
 		ann.closeNetwork(id);
 		bobUi.await("remove " + id + " ann");
 	}
